When the request for the one-key login secret ends in an error, the user is sent straight to the regular login screen, even if the cause is a brief network drop. One-key login is then lost for that visit, and the user has to sign in the longer way. Please let the secret request recover from a single failed attempt before giving up. If the second attempt fails too, the regular login screen should open as it does today. A reply with no result or a blank secret should still go there at once, and existing callers must keep working unchanged.

getOneKeyLoginTokenData sends one request through model and handles its outcome in two lambdas passed to subscribeDefault. The success lambda deals with a reply from the server, and the error lambda deals with a request that failed. The error lambda ignores both of its arguments and calls view.startToLoginActivity() immediately. So one failed request is enough to end one-key login, whatever the cause of the failure was.

That is a harsh result for this step. The secret is fetched before the SDK is initialised, so nothing has been submitted and no login has been attempted yet. Asking for the secret again should be harmless, because the call carries nothing but view. The header comment says that every failure in either step leads to the regular login screen, so the present behaviour is deliberate, but it treats a momentary drop like a permanent refusal. I want one more attempt after an error, and then the same fallback as now.

I limit the repeat to the error lambda. A null result or a blank secret arrives in the success lambda, which means that the server has replied without a usable secret. Asking the same question again would probably bring the same reply, and the user would only wait longer for the regular login screen. Those two branches therefore keep their direct call to startToLoginActivity, and I extend the comment on the blank check to give the reason. The login step gets no repeat either: oneKeyLogin sends a token as auth_token, and such a token may well be valid for one use only.

For the mechanism, I keep getOneKeyLoginTokenData() as the public entry point, without parameters, and move the request into a private function that takes the number of retries left. A counter field in the presenter would also work, but it would have to be reset on every new call, and a forgotten reset would silently disable the retry. With a parameter, each call starts with its own full allowance. A constructor option is possible too, but nothing needs a different number today. OneKeyLoginActivity creates the presenter with OneKeyLoginPresenter(), and that stays valid. The number itself goes into a private constant, MAX_SECRET_RETRIES, set to 1.

Take a request that fails once and would succeed on the next attempt with the secret "abc". Under the present lines, the first error opens the regular login screen, and "abc" is never requested. Under the new lines, the first error arrives with retriesLeft equal to 1, so the request goes out again with retriesLeft equal to 0. The reply then reaches the success lambda, and view.initOnekeyLoginSDK receives "abc".

Now take a device that is offline. The first error uses up the single retry, and the second error arrives with retriesLeft equal to 0. The condition retriesLeft > 0 is false, so startToLoginActivity runs exactly once, after two requests in total. The recursion cannot go on, because the value drops by one with each attempt. The two requests never overlap either, since the second starts only from the error lambda of the first. The visible cost is that the regular login screen may open later than today when both attempts fail, for instance when both run into a timeout. That is why I stop at one retry.

The retry goes out immediately, without a pause. A delay would help with longer outages, but it would need timer handling tied to the life of the screen, which is too much for this step. I still have to check that model.getOneKeyLoginTokenData(view) builds a fresh request on each call, which is probably so, and that subscribeDefault delivers no error once the activity is gone. The header comment must also change, because an error in the first step no longer leads directly to the regular login screen.

A test should pin down four cases with a fake model. An error followed by a valid secret initialises the SDK and never opens the regular login screen. Two errors lead to exactly two requests and one call to startToLoginActivity. A null result and a blank secret such as "  " each lead to one request and one fallback. Finally, a second call to getOneKeyLoginTokenData() after a complete failure should again have its own retry, which confirms that no state is carried over between calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one-key login in two steps: first it fetches a secret and hands it to the view's
- * initOnekeyLoginSDK. Then oneKeyLogin sends a token as auth_token. Every failure in either step,
- * whether an error, a null result or a blank secret, sends the user to the regular login screen
- * through startToLoginActivity. A non-null login result is saved through LoginUtil, and the
+ * initOnekeyLoginSDK. Then oneKeyLogin sends a token as auth_token. A secret request that ends in
+ * an error is repeated up to MAX_SECRET_RETRIES times. Once those retries are used up, the user is
+ * sent to the regular login screen through startToLoginActivity. A null result or a blank secret
+ * in the first step, and any failure in the second step, leads there without a retry.
+ * A non-null login result is saved through LoginUtil, and the
  * one-key UI is quit before the screen goes back.
  */
 package com.solsadex.client.ui.login.presenter
@@ -21,14 +23,33 @@
 
 class OneKeyLoginPresenter : BasePresenter<OneKeyLoginActivity>() {
 
+    companion object {
+        /**
+         * How many times the secret request is repeated after an error. Kept low, because the user
+         * waits for the regular login screen while the retries run.
+         */
+        private const val MAX_SECRET_RETRIES = 1
+    }
+
     /**
      * 获取一键登录所需token
      */
     fun getOneKeyLoginTokenData() {
+        requestOneKeyLoginSecret(MAX_SECRET_RETRIES)
+    }
+
+    /**
+     * Sends the secret request and repeats it after an error while [retriesLeft] is above zero.
+     * The count is passed along instead of being stored, so every call of getOneKeyLoginTokenData
+     * starts with the full number of retries.
+     */
+    private fun requestOneKeyLoginSecret(retriesLeft: Int) {
         model.getOneKeyLoginTokenData(view).subscribeDefault(activity,
             {
                 if (it != null) {
-                    // Both null and blank secrets fall back to the regular login screen.
+                    // Both null and blank secrets fall back to the regular login screen. There is
+                    // no retry here, because the server has answered and would probably give the
+                    // same answer again.
                     if (it.secret.isNullOrBlank()) {
                         view.startToLoginActivity()
                     } else {
@@ -40,7 +61,12 @@
                     view.startToLoginActivity()
                 }
             }, { _, _ ->
-                view.startToLoginActivity()
+                if (retriesLeft > 0) {
+                    // The request itself failed, which may be a short network drop.
+                    requestOneKeyLoginSecret(retriesLeft - 1)
+                } else {
+                    view.startToLoginActivity()
+                }
             }
         )
     }
